The achievements grid adapter only knows how to paint a picture at a position. It returns null for every item and 0 for every id, so nothing outside it can tell which achievement a cell stands for. Its cells carry no description, so a screen reader meets a row of unlabelled images. If the achievements array ever gets more names than there are pictures, drawing an unlocked one beyond the picture list crashes. Each cell should identify and describe its achievement and show a sensible picture even without one of its own. Today's pictures, order and padlocks stay.

Today getView takes the name at the position from achievementsNames and asks the AchievementsAdapter whether that name is unlocked. It then sets either mThumbIds[position] or R.drawable.padlock on the ImageView. getItem returns null and getItemId returns 0 for every position. The only thing a cell carries is a drawable resource, and the only way to learn which picture a position gets is to build a view and inspect it.

The comment in getView already names the sharpest weakness. mThumbIds has 24 entries and is matched to names purely by position. If the string array grows and the new achievement is unlocked, mThumbIds[position] throws an ArrayIndexOutOfBoundsException inside getView, and that takes down the whole achievements screen. A locked name past the end is harmless today only because the padlock branch never touches the array. The crash therefore waits until a player earns the new achievement, which is the worst moment.

I do not want to make the count depend on the pictures, for example by capping getCount at mThumbIds.length. That would hide achievements the player has earned. I also do not want to throw at construction when the lengths differ, because that turns a missing picture into a broken screen. Matching pictures to names by their text is not an option either, since the names come from a string resource and probably get translated. Position stays the key. For an unlocked name with no picture of its own, the cell shows a generic one. I take R.drawable.thumbup, the picture already used for the first achievement, and hold it in a private FALLBACK_PICTURE constant so the choice lives in one place.

Working out the picture moves into a public getPicture(int position). It returns the padlock while the achievement is locked, mThumbIds[position] when position is less than mThumbIds.length, and FALLBACK_PICTURE otherwise. Tests and callers can then ask what a cell shows without inflating a view. getView must not ask the AchievementsAdapter twice per cell, since isUnlocked may well go to the scoreboard database. So the actual choice sits in a private pictureFor(position, unlocked). getView passes the value it has already fetched, and getPicture fetches the value itself. A small public isUnlocked(int position) wraps the name lookup so that both paths ask the same question.

getItem now returns achievementsNames[position], and getItemId returns the position. The array order is fixed by the resource, so the position is a fair identity for the achievement. Anyone handling a click on the grid can then tell which achievement was touched without keeping a parallel copy of the array. The comment that claimed no item object or id is supplied becomes false, so both methods get comments saying what they now return.

For accessibility, getView sets the achievement name as the content description on every call. Like the image, it has to be reset each time, because a recycled view would otherwise keep the previous cell's label. The padlock also needs to be conveyed, and there is no string resource here I can lean on for words like locked. So the view is marked disabled while the achievement is locked, which accessibility services announce. A plain ImageView with a single drawable has no state list, so this changes nothing visually. BaseAdapter's isEnabled(position) stays at its default, and GridView decides clicks through the adapter, so item clicks probably behave exactly as before. That is worth checking on the achievements screen, but I expect no difference.

Take position 4 under the test set-up, where that achievement is unlocked. Before, getView shows R.drawable.boy, getItem(4) is null and getItemId(4) is 0. Afterwards getView still shows R.drawable.boy, getPicture(4) is R.drawable.boy too, getItem(4) is achievementsNames[4], getItemId(4) is 4, the view's content description is that same name, and the view is enabled. Position 5 is locked in the same set-up. It shows R.drawable.padlock both before and after, and the view is now disabled and described by the sixth name.

Now suppose the array had a 25th name at position 24 and it were unlocked. Before, getView throws on mThumbIds[24]. Afterwards it shows R.drawable.thumbup, and getPicture(24) returns the same. If that 25th name were locked, both the old and the new code show the padlock.

Nothing about view construction changes: the layout params of size by size, FIT_CENTER, and the 4-pixel padding stay in the branch for fresh views. getCount still returns achievementsNames.length, and the constructor signature is untouched, so the call that passes picsize and the application's achievements keeps working unchanged.

The comments need mending. The file header gains the fallback and the per-cell item and description. The remark inside getView that positions beyond mThumbIds would throw is no longer true and gets replaced. The short comment above mThumbIds says the list follows the order of the achievements array and that names past its end use FALLBACK_PICTURE, which warns whoever adds an achievement about what happens without a picture.

A test should pin down that getItem returns the name from the array for a position and that getItemId equals the position. It should check that the content description of a drawn cell equals the name. It should check that a locked cell is disabled and an unlocked one enabled. It should also check that getPicture agrees with what getView draws for positions 4 and 5. The fallback branch is hard to reach with the real resource array. It is simple enough that reading the comparison against mThumbIds.length is probably adequate, unless the test can swap in a longer array.

The existing assertions stay true: position 4 still yields boy and position 5 still yields the padlock. The only visible differences for callers are the non-null items, the position ids, the new public methods, and the extra description and enabled state on the views.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid whose cell count and order come from the achievements string array. Pictures are
- * matched to names by position in mThumbIds, and the unlock state is asked of the
- * AchievementsAdapter each time a cell is drawn.
+ * matched to names by position in mThumbIds, falling back to a generic picture for names past its
+ * end, and the unlock state is asked of the AchievementsAdapter each time a cell is drawn. Each
+ * cell carries the achievement name as its item and as its content description.
  */
 package com.norletia.brainimprovement;
 
@@ -17,6 +18,11 @@
  * returns false for that name.
  */
 public class ImageAdapter extends BaseAdapter {
+	/**
+	 * Shown for an unlocked achievement that has no picture of its own in mThumbIds.
+	 */
+	private static final int FALLBACK_PICTURE = R.drawable.thumbup;
+	
 	private Context mContext;
 	/**
 	 * Side of each square cell in pixels, set by the caller.
@@ -37,14 +43,40 @@
 	}
 
 	/**
-	 * Cells depend on position only, so no item object or id is supplied.
+	 * Returns the achievement name shown at the position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return achievementsNames[position];
 	}
 
+	/**
+	 * The order of the achievements array is fixed, so the position identifies the achievement.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Tells whether the achievement at the position has been unlocked.
+	 */
+	public boolean isUnlocked(int position) {
+		return achievements.isUnlocked(achievementsNames[position]);
+	}
+
+	/**
+	 * Returns the drawable resource the cell at the position shows: the padlock while locked,
+	 * otherwise the achievement's own picture, or FALLBACK_PICTURE when mThumbIds has none for it.
+	 */
+	public int getPicture(int position) {
+		return pictureFor(position, isUnlocked(position));
+	}
+
+	private int pictureFor(int position, boolean isUnlocked) {
+		if (!isUnlocked)
+			return R.drawable.padlock;
+		if (position < mThumbIds.length)
+			return mThumbIds[position];
+		return FALLBACK_PICTURE;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,19 +94,19 @@
 		}
 		
 		String name = achievementsNames[position];
-		boolean isUnlocked = achievements.isUnlocked(name);
+		boolean isUnlocked = isUnlocked(position);
 		
-		// The image is set on every call, since a recycled view still shows its previous cell.
-		// mThumbIds holds 24 entries in array order, and positions beyond it would throw when
-		// unlocked.
-		if(isUnlocked)
-			imageView.setImageResource(mThumbIds[position]);
-		else
-			imageView.setImageResource(R.drawable.padlock);
+		// The image and description are set on every call, since a recycled view still shows its
+		// previous cell. Names past the end of mThumbIds get FALLBACK_PICTURE when unlocked.
+		imageView.setImageResource(pictureFor(position, isUnlocked));
+		imageView.setContentDescription(name);
+		// A locked cell is marked disabled so that accessibility services announce it as such.
+		imageView.setEnabled(isUnlocked);
 		return imageView;
 	}
 
-	// references to our images
+	// references to our images, in the order of the achievements array; names past the end of
+	// this list use FALLBACK_PICTURE
 	private Integer[] mThumbIds = { 
 			R.drawable.thumbup,
 			R.drawable.cup,
